When sending a petrol station complaint fails on the first try, the screen re-authenticates and posts again. The retry still goes to the URL built before re-authentication, so it carries the old session parameter. If re-authentication issued a new session, the retry is sent with the stale one and will most likely fail the same way, and the user sees the error dialog even though login just succeeded.

The retry should use whatever session the client holds after re-authenticating. If no complete session is left, nothing should be sent and the send should fail as it does today.

Today the worker thread builds the complaint URL once, before anything is posted. It appends the base URL, the path "petrol/complain.json.json?", and then client.sessionParamName, "=" and client.sessionId into a StringBuilder. That string is stored in url and used for both posts. The first ApiClient.postForm(url, parameter) runs. If it returns null or any status other than 200, the code calls client.ensureAuthenticated(true). When that returns true, it calls ApiClient.postForm(url, parameter) again with the very same url string.

That is the weakness. The retry exists for the case where the first post failed because the session is no longer accepted. In that case ensureAuthenticated most likely logs in again and stores a fresh session in the client, probably by replacing sessionId and possibly sessionParamName. The url string does not change with it. It was built from the old values and is never rebuilt, so the second post sends the old session parameter. The one situation the retry is meant to recover from is the one it cannot recover from. The comment above the retry even says it "reposts the same URL and parameters", which describes the defect rather than a deliberate choice.

Here is an example. Say the client holds sessionParamName "sid" and sessionId "abc", and the server has expired "abc". The first post goes to base + "petrol/complain.json.json?sid=abc" and does not return 200. ensureAuthenticated(true) succeeds and the client now holds sessionId "xyz". Under the present lines, the retry again goes to base + "petrol/complain.json.json?sid=abc", fails the same way, success stays false, and the user gets "Fehler bei Senden der Beschwerde, bitte erneut versuchen!". Under the new lines, the retry goes to base + "petrol/complain.json.json?sid=xyz" with the same station_id, complaint_type and complaint_text. If the server answers 200 with complaintSucceeded equal to 1, the success toast shows and the screen closes.

If the first post fails for another reason, such as a network error or a server error, the session does not change. The rebuilt URL is then identical to the first one, so that path behaves as before.

The fix is to build the URL from the client's current session at the moment of each post instead of once up front. I will move the URL assembly into a small private static helper in the activity. It takes the PoiApiClient and returns the finished URL string, in the same format and with the same path, so nothing the server relies on changes. The helper reads sessionParamName and sessionId once each into locals. If either is null it returns null, because without both values a valid session query pair cannot be formed. Reading into locals also means a value cannot change between the null check and the append.

The worker uses the helper twice. At the start, it calls client.isLoggedIn(true) and, only if that is true, the helper. If the result is null, nothing is sent. That keeps the original order of checks: isLoggedIn is evaluated first, and the session fields are only looked at when it returns true, exactly as the old short-circuit condition did. A client that is logged in but lacks a session name or id still sends nothing and ends in the error dialog, as the existing comment says.

In the retry branch, after ensureAuthenticated(true) returns true, the helper is called again. The second post goes to whatever URL it returns. If re-authentication fails, or it succeeds but leaves the client without a complete session, response is set to null, the status check yields false, and the send fails as before. The parameter list is reused unchanged, because station id, type and text were captured on the UI thread and do not depend on the session.

Another option would be to keep the inline StringBuilder and simply rebuild url inside the retry branch. That duplicates the whole URL format in two places, and the two could easily drift apart if the path ever changes. It would also need its own null checks on the session fields, or the retry could produce a URL containing "null=null" after a half-finished re-authentication. Sending such a request is worse than failing locally. A single helper keeps the format in one spot and gives both posts the same completeness rule.

I also considered rebuilding only sessionId and leaving the parameter name alone. But nothing here guarantees the name is fixed across logins, and reading both values fresh costs nothing. The check for a null response, the requirement of status 200, the parsing of complaintSucceeded and the UI thread callback all stay as they are. The toast text, the dialog text and finishing on success remain untouched.

Some comments need adjusting so they stay true. The header comment still correctly says a failed first post is retried once after re-authentication. I will add that the retry carries the session the client holds after re-authenticating. The comment above the retry currently says it reposts the same URL, which will no longer be true, so it must say the URL is rebuilt from the renewed session and that a missing session also makes the send fail. The comment describing the URL as base URL, path and one query pair moves to the helper's documentation, since that is where the URL is now assembled.

On edge cases: if ensureAuthenticated returns true but the client's session fields are still the old ones, the retry URL equals the first URL, matching today's behaviour. If a previously non-null sessionParamName becomes null after re-authentication, the helper returns null and no second request is made. Previously that request would still have gone out with the old values. Retries stay limited to one, and the first request is unchanged in URL and parameters.

A test should pin down that the second request uses the renewed session. It would set up a client whose first post gets a non-200 answer and whose ensureAuthenticated(true) swaps sessionId, then assert that the second postForm call receives the URL with the new id. A second case should check that when re-authentication leaves sessionId null, only one request is made and the error dialog is shown. A third should confirm the first URL is still base URL plus "petrol/complain.json.json?" plus name=id.

@@ -2,7 +2,8 @@
  * Screen for reporting a wrong petrol station entry: the user picks a complaint type in a spinner,
  * enters text and sends. Sending reads the station id from the stationId intent extra and posts
  * station_id, complaint_type and complaint_text as a form on a background thread, with the session
- * parameter appended to the URL. A failed first post is retried once after re-authentication. The
+ * parameter appended to the URL. A failed first post is retried once after re-authentication, with
+ * the URL rebuilt from the session the client holds after re-authenticating. The
  * result comes back on the UI thread: success shows a toast and closes the screen, anything else
  * shows an error dialog and keeps the input.
  */
@@ -79,17 +80,9 @@
                         // Nothing is sent unless the client reports being logged in and holds both
                         // session name and id; success then stays false and the error dialog
                         // appears.
-                        if (client.isLoggedIn(true) && client.sessionParamName != null && client.sessionId != null) {
+                        String url = client.isLoggedIn(true) ? buildComplaintUrl(client) : null;
+                        if (url != null) {
                             boolean z;
-                            StringBuilder sb = new StringBuilder();
-                            // URL is base URL, complaint path, then a single query pair
-                            // sessionParamName=sessionId.
-                            sb.append(BaseUrlHolder.getBaseUrl());
-                            sb.append("petrol/complain.json.json?");
-                            sb.append(client.sessionParamName);
-                            sb.append("=");
-                            sb.append(client.sessionId);
-                            String url = sb.toString();
                             List<NameValue> parameter = new ArrayList<>(3);
                             parameter.add(new NameValue("station_id", stationId));
                             parameter.add(new NameValue("complaint_type", complaintType));
@@ -102,11 +95,14 @@
                                 z = response.statusCode == 200;
                             }
                             if (!z) {
-                                // Re-authenticates once and reposts the same URL and parameters;
-                                // if authentication fails, response becomes null and the send
-                                // fails.
-                                if (client.ensureAuthenticated(true)) {
-                                    response = ApiClient.postForm(url, parameter);
+                                // Re-authenticates once and reposts the same parameters to a URL
+                                // rebuilt from the renewed session, since re-authentication may
+                                // replace the session carried in the first URL; if authentication
+                                // fails or leaves no complete session, response becomes null and
+                                // the send fails.
+                                String retryUrl = client.ensureAuthenticated(true) ? buildComplaintUrl(client) : null;
+                                if (retryUrl != null) {
+                                    response = ApiClient.postForm(retryUrl, parameter);
                                 } else {
                                     response = null;
                                 }
@@ -149,6 +145,26 @@
     }
 
     /**
+     * Builds the complaint URL from the client's current session: base URL, complaint path, then a
+     * single query pair sessionParamName=sessionId. Returns null while the client holds no complete
+     * session, so nothing is sent.
+     */
+    private static String buildComplaintUrl(PoiApiClient client) {
+        String paramName = client.sessionParamName;
+        String sessionId = client.sessionId;
+        if (paramName == null || sessionId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(BaseUrlHolder.getBaseUrl());
+        sb.append("petrol/complain.json.json?");
+        sb.append(paramName);
+        sb.append("=");
+        sb.append(sessionId);
+        return sb.toString();
+    }
+
+    /**
      * The selection is read from the spinner when sending, so selection callbacks need no action.
      */
     @Override
